When a spss-invoke message arrives with missing or odd values, nothing in the model says so. Every element is optional, so a missing analysis run id, path or job-params block only turns up later as a null somewhere else. The run-timeout text is accepted as it stands, even when it is not a number. We want this class to report, through standard Java logging, what an unmarshalled invocation actually held. It should also warn when the run timeout, set from XML or in code, is not a usable whole number. Stored values and the XML format must not change.

Right now the class is a plain JAXB holder. It has six optional fields, field access, and getters and setters that only assign. The comment on `runTimeout` says the text is held exactly as it appears, with no number conversion or range check. `getJobParams` returns null when the element was absent. Any of these values can be missing or malformed, and the class says nothing about it. Whoever later reads `getRunTimeout()` and parses it, or calls `getJobParams()` and gets null, finds the problem far from where the message came in.

Two routes fill these fields. One is code calling the setters, as a caller does after `ObjectFactory.createSpssJobInvoke()` returns a new instance. The other is unmarshalling. With `XmlAccessType.FIELD`, JAXB writes straight into the fields and never calls the setters. So a check inside `setRunTimeout` alone would miss every value that came from XML, which is probably the common case. That is why I want the JAXB class-level callback, a private `afterUnmarshal(Unmarshaller, Object)` method. JAXB finds it by signature and calls it once the element has been read, whatever its access modifier. It is the one place where the unmarshalled state can be seen whole. It needs `javax.xml.bind.Unmarshaller`, which comes from the same library the annotations already use.

For the run-timeout check I use one private static helper that both the setter and the callback call, so the two routes give the same message. It does nothing for null, because absence is normal for an optional element. Otherwise it tries `Long.parseLong` on the trimmed text. A `NumberFormatException` leads to a WARNING saying the value is not a whole number and is kept as given. A negative result leads to a WARNING that it is negative. The field keeps the original string either way, and nothing is thrown. So `setRunTimeout` and the marshalled output act exactly as before, and the existing comment needs only a sentence saying the text is now checked and logged, though still neither converted nor rejected. I do not claim a unit. The schema says only xs:string, so a value like "30s" may be fine for some consumer, and a warning is as far as this class should go.

Here is an example. With `setRunTimeout("abc")`, today the field is just "abc". Afterwards the field is still "abc", and the logger records a warning that run-timeout "abc" is not a whole number. With `setRunTimeout(" 120 ")` the trimmed text parses to 120, so there is no warning. With "-5" the field holds "-5" and a negative-value warning is logged. Unmarshalling `<run-timeout>abc</run-timeout>` now gives the same warning through the callback.

The callback also logs, at FINE only, the four string fields and whether job-params and result were present or absent. I use presence rather than the objects themselves because their string form is probably just an identity hash, which says nothing. The call sits behind `isLoggable(Level.FINE)` so the argument array is not built when FINE is off. The values go in as MessageFormat parameters, not into the pattern, so braces or quotes inside a path or context cannot break the formatting.

The logger is a `private static final` field named after the class. JAXB ignores static fields under field access, so it will not appear in the XML and the `propOrder` list stays valid. Using java.util.logging avoids pulling in a logging dependency that this class does not have today.

I leave the other setters alone. An absent analysis-run-id or path is legal by the schema, and warning on every programmatic set of null would be noise. The FINE summary after unmarshalling already shows those cases where they matter. No public name, signature or return value changes, so the factory method and any callers keep working.

A test should unmarshal a document with `<run-timeout>abc</run-timeout>` through a handler attached to the class logger and check that one WARNING is recorded and `getRunTimeout()` still returns "abc". It should check that "60" gives no warning and that "-1" gives the negative warning. A document with no elements at FINE should log a summary with nulls and both blocks absent. It should also confirm that marshalling an instance gives the same XML as before.

@@ -1,5 +1,9 @@
 package com.ibm.fci.spss.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,14 +44,17 @@
 @XmlRootElement(name = "spss-invoke")
 public class SPSSInvoke {
 
+    // Static, so JAXB does not bind it and it never appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(SPSSInvoke.class.getName());
+
     // Every element is optional in the schema fragment, so any of these fields may be null after
     // unmarshalling. The propOrder above fixes the order in which they are written.
     @XmlElement(name = "analysis-run-id")
     protected String analysisRunId;
     @XmlElement(name = "context")
     protected String context;
-    // Held as text exactly as it appears in the XML. No number conversion or range check happens
-    // in this class.
+    // Held as text exactly as it appears in the XML. No number conversion happens in this class;
+    // a value that is not a non-negative whole number is only logged as a warning, never rejected.
     @XmlElement(name = "run-timeout")
     protected String runTimeout;
     @XmlElement(name = "path")
@@ -118,6 +125,7 @@
      */
     public void setRunTimeout(String value) {
         this.runTimeout = value;
+        checkRunTimeout(value);
     }
 
     /**
@@ -182,4 +190,33 @@
         this.result = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. Unmarshalling fills the fields directly and
+     * never goes through the setters, so the run-timeout check is repeated here, and at FINE the
+     * values that arrived, and which optional blocks were absent, are logged.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Unmarshalled spss-invoke: analysis-run-id={0}, context={1}, run-timeout={2}, path={3}, job-params {4}, result {5}",
+                new Object[] {analysisRunId, context, runTimeout, path,
+                    jobParams == null ? "absent" : "present", result == null ? "absent" : "present"});
+        }
+        checkRunTimeout(runTimeout);
+    }
+
+    private static void checkRunTimeout(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value.trim()) < 0) {
+                LOGGER.log(Level.WARNING, "run-timeout \"{0}\" is negative; it is kept as given", value);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                "run-timeout \"{0}\" is not a whole number; it is kept as given", value);
+        }
+    }
+
 }
